Image sharing only works from a file path: shareImage reads the picture from disk and loads its thumbnail from that same path. Screens that build an image in memory, such as a generated QR code, have to write it to a file before they can share it. Image shares also can never carry a title or description, while webpage shares can. Please let callers share a Bitmap directly to either target, optionally with a title and description. Existing path-based sharing must keep working exactly as it does now.

Today shareImage(String imagePath, ShareTarget target) is the only way to send a picture. It creates a WXImageObject, sets imagePath, and builds the thumbnail with BitmapUtils.loadBitmap(imagePath, 32 * 1024) and a JPEG encoding. Everything depends on the image already being a file. The share(String, ShareTarget) alias simply forwards to it. The program has several QR-code screens that check isSupported or isEnabled before sharing. Those images are probably produced as Bitmaps, so with the current code each one needs a temporary file, or it falls back to a webpage share.

The SDK's WXImageObject can also carry the picture itself in its imageData byte array instead of a path. The file already has the pieces for this. BitmapUtils.bitmapToBytes turns a Bitmap into bytes in a given CompressFormat. shareWebpage already makes a thumbnail from an in-memory Bitmap with BitmapUtils.compressToSize(thumbImage, 31) followed by a JPEG encoding. So the missing feature is a Bitmap-based shareImage that fills imageData and reuses the thumbnail recipe from shareWebpage.

I considered saving the Bitmap to a cache file inside this class and then calling the path version. That needs a writable directory, cleanup, and a choice of file name, and none of that belongs here. Filling imageData keeps the class a thin wrapper around message building. I encode the full image as PNG, because QR codes and other generated graphics have hard edges that JPEG would blur. The thumbnail stays JPEG through compressToSize, exactly as in shareWebpage, so it probably stays under the SDK's thumbnail limit in the same way.

shareWebpage already leaves description and title unset when they are null, so I add the same option for images. The full method is shareImage(Bitmap image, String description, String title, ShareTarget target). A two-argument shareImage(Bitmap, ShareTarget) forwards with nulls. I also add a share(Bitmap, ShareTarget) alias, because the file pairs shareWebpage and shareImage with share aliases. The path-based method is unchanged, so existing calls such as shareImage(filePath, ShareTarget.FriendCircle) and share(path, ShareTarget.Friend) keep their behaviour. Those callers pass variables typed as String, so the new overloads do not make them ambiguous. Only a bare null literal as the first argument would become ambiguous, and nothing in the program does that.

For edge cases, a null image or null target returns without sending, matching the null checks in the other share methods. A recycled Bitmap also returns early, because encoding it would throw inside bitmapToBytes. I don't recycle anything, since the caller owns the Bitmap. compressToSize probably returns a separate scaled copy, but I leave that copy alone, just as shareWebpage does. The header comment that describes the class needs a sentence saying that images can come from a path or from memory. The comment on the path version should point to the Bitmap overload.

Here is an example. Say a screen holds a 400 by 400 QR Bitmap and wants to send it to the timeline. Today there is no method that accepts it, so the screen must write a file and call shareImage(path, ShareTarget.FriendCircle). That path call gives imagePath set, no title, and scene WXSceneTimeline. With the new code, shareImage(qr, "Gateway", "Scan to bind", ShareTarget.FriendCircle) sends a request with imageData holding the PNG bytes and imagePath unset. Its thumbData holds the JPEG bytes of compressToSize(qr, 31), its description is "Gateway", its title is "Scan to bind", and its scene is WXSceneTimeline. shareImage(qr, ShareTarget.Friend) gives the same message with no title or description and scene WXSceneSession.

A test should check several things. The Bitmap path sets imageData and leaves imagePath null. thumbData is non-null. Title and description are set only when they are given. The scene follows ShareTarget through sendMessage. Null or recycled input sends nothing. The path-based shareImage still sets imagePath and builds its thumbnail from loadBitmap.

Nothing about support checks changes. isSupported, refreshAppSupport and their aliases stay as they are, so callers still gate the new method the same way they gate the old one.

@@ -3,8 +3,9 @@
  * the API with an app id and records the supported API level of the installed app. Each share
  * method builds a WXMediaMessage around one media object. sendMessage wraps that message in a
  * SendMessageToWX request whose scene comes from ShareTarget and whose transaction is a
- * millisecond timestamp. The many is and share aliases all end in refreshAppSupport, isSupported,
- * shareWebpage or shareImage.
+ * millisecond timestamp. Images can be shared from a file path or from a Bitmap held in memory.
+ * The many is and share aliases all end in refreshAppSupport, isSupported, shareWebpage or
+ * shareImage.
  */
 package com.sn.vhome.model.chat;
 
@@ -135,7 +136,8 @@
 
     /**
      * The full image goes by path; the thumbnail is loaded by BitmapUtils.loadBitmap with 32 *
-     * 1024 as its second argument and JPEG-encoded.
+     * 1024 as its second argument and JPEG-encoded. Images that exist only in memory go through
+     * the Bitmap overload instead.
      */
     public void shareImage(String imagePath, ShareTarget target){
         if(imagePath == null || target == null) return;
@@ -148,6 +150,28 @@
         sendMessage(msg, target);
     }
 
+    public void shareImage(Bitmap image, ShareTarget target){
+        shareImage(image, null, null, target);
+    }
+
+    /**
+     * Shares a bitmap held in memory, such as a generated QR code, without writing it to a file.
+     * The full image is PNG-encoded into the message; the thumbnail is made as in shareWebpage.
+     * Returns without sending when image or target is null or the image is recycled; a null
+     * description or title leaves that field unset.
+     */
+    public void shareImage(Bitmap image, String description, String title, ShareTarget target){
+        if(image == null || image.isRecycled() || target == null) return;
+        imageObject = new WXImageObject();
+        imageObject.imageData = BitmapUtils.bitmapToBytes(image, Bitmap.CompressFormat.PNG);
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imageObject;
+        msg.thumbData = BitmapUtils.bitmapToBytes(BitmapUtils.compressToSize(image, 31), Bitmap.CompressFormat.JPEG);
+        if (description != null) msg.description = description;
+        if (title != null) msg.title = title;
+        sendMessage(msg, target);
+    }
+
     /**
      * Queries the installed app again and returns true only when the reported level is above zero.
      */
@@ -196,6 +220,10 @@
         shareImage(imagePath, target);
     }
 
+    public void share(Bitmap image, ShareTarget target){
+        shareImage(image, target);
+    }
+
     public void shareWebPage(String webAddress, Bitmap thumbImage, String description, String title, ShareTarget target){
         shareWebpage(webAddress, thumbImage, description, title, target);
     }
